When a user refuses a push permission and ticks "don't ask again", the permission screen just closes. Push registration then never completes, and nothing tells the user why or how to fix it. A plain refusal has the opposite problem: the system prompt comes straight back with no explanation and no way to back out.

Wanted: after a plain refusal, explain why the permissions are needed and let the user either try again or cancel. After a permanent refusal, offer to open the app's settings page. When the user returns from settings, check again and register if every permission is now granted.

Today `onRequestPermissionsResult` checks every name it gets again with `checkPermission` against the app's own pid and uid. It then sorts the names that are still denied into `rationalList` or `adminList`, depending on `shouldShowRequestPermissionRationale`. Three outcomes follow. If both lists are empty, it calls `XiaomiPushClient.reInit(this)` and finishes. If `adminList` holds anything, it logs "has denied permissions" and calls `finish()`. Otherwise it calls `requestPermissions` again with only the rationale names.

The permanent-refusal branch is where things go wrong. Android returns false from `shouldShowRequestPermissionRationale` after "don't ask again". That is exactly why those names end up in `adminList`. For those names the system prompt cannot be shown any more. The activity closes, `reInit` is never called, and the user sees no message. The only way out is for the user to guess that push needs a permission and grant it by hand. Even then, nothing here re-registers afterwards. Registration probably only happens again when the SDK next reports the missing permissions and the receiver calls `start` again.

The rationale branch has a smaller flaw. It re-requests at once, and the method comment admits the prompt repeats until each name is granted or refused permanently. The user gets the same system dialog again with no word about why, and the only way to stop it is to refuse permanently. That then drops them into the silent branch above.

Take two requested names, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Suppose the first is granted and the second is refused with "don't ask again". The present code re-checks, finds WRITE_EXTERNAL_STORAGE denied with no rationale, puts it in `adminList` and finishes, and registration stays broken. With the new code the same input shows a dialog that names the refused permission, with "Open settings" and "Cancel" buttons. "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back, every originally requested name is checked again. If both are now granted, `reInit` runs before `finish()`.

Now take the same pair where WRITE_EXTERNAL_STORAGE is only refused plainly. Today the system prompt reappears immediately. After the change, a dialog explains that push cannot be registered without the listed permissions. "Try again" calls `requestPermissions` with the rationale names, so the method runs once more exactly as before. "Cancel" finishes the activity. The loop stays possible, but the user can now step out of it without ticking "don't ask again".

I need to know when the user comes back from settings. One option is `startActivityForResult` with a second request code, handled in `onActivityResult`. This activity is started with `FLAG_ACTIVITY_NEW_TASK`, though, and the settings page reports no meaningful result. With a new-task caller, some launch modes also deliver a cancelled result at once, before the user has done anything. So I use plain `startActivity`, set a flag, and do the re-check in `onRestart`. That callback only fires once the activity comes back to the foreground after being stopped. The flag is cleared first, so a later restart for an unrelated reason does not repeat the check.

The re-check on return has to cover every name the caller passed, not only the ones in `adminList`. A name that was merely refused in the same round is still denied, and registering without it would be wrong. The loop in `onCreate` already computes exactly this. I move it into a private helper that returns the denied names, adjust its comment, and call it from both `onCreate` and `onRestart`. `onRestart` reads the array from `getIntent()` again rather than storing it in a field. That is the same source `onCreate` uses, so there is no second copy to keep in sync.

Some builds may not have a details settings page. So `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the activity logs and finishes, which is today's outcome for this branch. Both dialogs are non-cancelable. Otherwise the back key or an outside tap could dismiss one and leave a blank helper activity on screen with nothing to close it. The negative button shares one listener that calls `finish()`. AlertDialog dismisses itself on any button click, so finishing does not leak its window. A rotation while a dialog is up probably recreates the activity through `onCreate`. That simply asks again, which is acceptable for a helper screen like this.

The dialog texts are plain strings in the code. There are no resources in sight to hang them on, and the rest of the file uses literals for its logs. The names are listed one per line with `TextUtils.join`. They show as raw permission names, which is not pretty but is accurate.

Several things stay as they are. Neither the outcome order nor the `start` signature changes: all granted leads to `reInit`, any permanent refusal takes priority over rationale names, and the log texts are the same. `onCreate`'s behaviour is unchanged, so the existing Robolectric test still builds and sets up the activity with the same intent. The class header comment describes the three outcomes as re-registering, asking again or giving up, so it has to be reworded. The comment above the rationale re-request also becomes false, because the user can now cancel, so I rewrite it too.

A test should pin down the permanent-refusal path. In Robolectric, with a permission denied and the rationale answer forced to false, the result callback should show an alert dialog. Clicking its positive button should start an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package. Granting the permission and restarting the activity through the controller should then lead to `reInit` and a finished activity. If nothing was granted, the activity should finish without re-registering. Forcing the rationale answer probably needs a shadow setting, and that still has to be checked. A second case should check that "Cancel" on the rationale dialog finishes the activity without a new permission request.

@@ -4,17 +4,25 @@
  * keeps only the names still denied, then either re-registers through XiaomiPushClient.reInit and
  * finishes, or shows the system prompt. onRequestPermissionsResult checks each name again and
  * sorts the still-denied ones by whether Android would show a rationale. That sorting decides
- * between re-registering, asking again or giving up.
+ * between re-registering, explaining the need and asking again, or offering the app's settings
+ * page for names refused permanently. onRestart checks all names again once the user comes back
+ * from that page.
  */
 package com.zalrevio.push_xiaomi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalrevio.push_xiaomi.XiaomiPushClient;
@@ -28,6 +36,16 @@
     private static final int PERMISSION_REQUEST = 1;
 
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
+
+    // Set while the app's settings page is open, so onRestart knows to check the names again.
+    private boolean openedSettings;
+
+    private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     public static void start(Context context, String[] permissions){
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -45,14 +63,7 @@
         // Expects the array that start put into the intent.
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 
-        List<String> requestList = new ArrayList<>();
-        for (String permission : permissions){
-            // Checks against this app's own process and uid, so only permissions it does not yet
-            // hold go into the request.
-            if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED){
-                requestList.add(permission);
-            }
-        }
+        List<String> requestList = collectDenied(permissions);
 
         if (requestList.isEmpty()){//all granted
             Log.d(XiaomiPushReceiver.TAG, "onCreate: all granted");
@@ -95,16 +106,89 @@
                 finish();
             } else if (!adminList.isEmpty()){
                 Log.d(XiaomiPushReceiver.TAG, "onRequestPermissionsResult: has denied permissions");
-                finish();
+                showSettingsDialog(adminList);
             } else {
                 Log.d(XiaomiPushReceiver.TAG, "onRequestPermissionsResult: has rationale permissions");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Asks again for the rationale names only, after which this method runs again.
-                    // The prompt repeats until each name is granted or refused permanently.
-                    requestPermissions(rationalList.toArray(new String[0]), PERMISSION_REQUEST);
-                }
+                // Explains the need first. "Try again" asks for the rationale names only, after
+                // which this method runs again; "Cancel" gives up.
+                showRationaleDialog(rationalList);
             }
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedSettings) {
+            openedSettings = false;
+            // The settings page reports nothing back, so every requested name is checked again.
+            if (collectDenied(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)).isEmpty()) {
+                Log.d(XiaomiPushReceiver.TAG, "onRestart: all granted");
+                XiaomiPushClient.reInit(this);
+            } else {
+                Log.d(XiaomiPushReceiver.TAG, "onRestart: still denied");
+            }
+            finish();
+        }
+    }
+
+    private List<String> collectDenied(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions){
+            // Checks against this app's own process and uid, so only permissions it does not yet
+            // hold are collected.
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED){
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    private void showRationaleDialog(final List<String> rationalList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Push notifications cannot be registered without these permissions:\n"
+                        + TextUtils.join("\n", rationalList))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(rationalList.toArray(new String[0]), PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", finishListener)
+                .show();
+    }
+
+    private void showSettingsDialog(List<String> adminList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Push notifications cannot be registered because these permissions were refused:\n"
+                        + TextUtils.join("\n", adminList)
+                        + "\nThey can be granted on the app's settings page.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", finishListener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(XiaomiPushReceiver.TAG, "openAppSettings: no settings page");
+            finish();
+        }
+    }
+
 }
